When the system kills the app's process while the workout rating screen is in the background, the user's progress through the rating is lost. On return the difficulty and location already chosen are forgotten, and the flow starts over at the difficulty step, even though the page on display can still be the location page. The user may then finish a rating without the answers they gave. Coming back after such a restart should put the user on the step they left, with the earlier choices still counted. Ordinary recreation, such as rotation, should keep working as it does now.

The activity forwards everything to its presenter and keeps nothing itself. onWorkoutDifficultySelected and onWorkoutLocationSelected only pass the value on, and the header comment states that the presenter holds the current step and the chosen values. That is enough across rotation, because Moxy keeps the presenter in memory and hands it to the new activity instance. It is not enough when the process dies: the presenter dies with it, Moxy calls providePresenter again, and the new presenter receives only the workout id from the intent.

What the user sees then is probably worse than a clean restart. The new presenter starts at difficulty and calls setupState, so the indicator goes to PAGE_DIFFICULTY and the back icon becomes invisible. The pager, however, is a view with an id, and a ViewPager normally saves its own current item. The framework restores view state after onStart, which is after Moxy attaches the view, so the pager can end up on the location page while the presenter believes it is on the difficulty step. The next press of btnNext then only moves the presenter to the step whose page is already on display.

Take a user who picks a difficulty, presses next, picks a location and leaves the app, after which the process is killed. With the present lines the new presenter has no difficulty, no location and the difficulty step. With the new lines the saved bundle holds PAGE_LOCATION and both choices. The presenter receives the difficulty, then one onNextClick, then the location, and setupState brings the indicator and the back icon to the location page. If the same user leaves before pressing next, the bundle holds PAGE_DIFFICULTY, a difficulty and a null location, so only the difficulty is passed on and the step does not move.

The instance state bundle is the right place for this, since it survives process death and disappears when the user closes the screen for good. Three small values are enough: the page and the two choices. I store the page as an Int, because the PAGE constants are already what both selectPage and setCurrentItem take. The choices are enums from the enums package, so they can go in as Serializable. I prefer that to ordinals, which would quietly change meaning if an entry were ever inserted between two app versions.

One alternative is to stop the pager from saving its position. That would bring the page and the indicator back into agreement, but the user would still be sent back to the start with the choices gone, so it hides the symptom and leaves the loss. Another is to hand the saved values to the presenter's constructor. That changes the presenter's contract for something the activity can do through calls it already makes, and this fix should stay within the activity.

So I replay the rating through the presenter's existing entry points, in the order a user would produce them. The difficulty goes first because onNextClick may depend on a difficulty being chosen. If the presenter has such a rule, the original press met it with the same difficulty, so the replayed press should meet it too. Before calling onNextClick I also check that currentPage is not already the location page. A second press on the location step probably leads to toWorkoutSummary, and a restore must never open the summary by itself.

The replay must happen only for a presenter that has lost its values. After a rotation the retained presenter is already on the right step, and an extra onNextClick there could push it past the location step. Moxy calls providePresenter only when it has no stored presenter for the screen, so setting a presenterIsNew flag inside that method is an exact signal. A non-null savedInstanceState would not do, because it is present in both situations.

Even when the presenter is retained, the activity's own copies have to be filled from the bundle. The new activity instance starts with null in selectedDifficulty and selectedLocation. If the process died after a rotation, the next save would otherwise write those nulls over good values. The page needs no such care, since setupState runs again for the new view and records the page in setupDifficultyState or setupLocationState.

The timing matters too. I restore in onRestoreInstanceState, after the super call, and not in setupView. By then the pager has restored its position and the presenter has probably finished its initial setupState, so the replayed step has the last word. If I replayed from setupView, the presenter's starting call could arrive afterwards and send the screen back to difficulty.

There is one less common path. A user can choose a location, step back to difficulty and leave the app from there. The bundle then holds PAGE_DIFFICULTY with both choices set, so the location is passed on while the presenter is on the difficulty step. The presenter most likely just stores the value whatever the step is, but that should be checked before merging. It should also be checked that onNextClick on the difficulty step does nothing beyond changing the step, because the replay triggers it once more.

Nothing changes for whoever opens the screen. WorkoutActivity starts it through createIntent with a context and an id, and that method and its extra stay as they are. A fresh launch has no bundle to restore, so presenterIsNew is true but never read. providePresenter still returns a WorkoutFinishPresenter, now declared explicitly because the method gets a block body, so the binder that delegates to it is unaffected.

A test should build the activity, choose a difficulty, press next, choose a location and save the instance state. It should then create a second activity from that bundle with Moxy's presenter store emptied, and check that the indicator, the pager and the back icon all agree on the location step and that both choices reach the new presenter. A second case should recreate the activity with the presenter retained and check that the step stays at location and no summary is started. A third should save on the difficulty step and confirm that restoring does not advance. The store must really be emptied in the first and third cases, otherwise providePresenter is never called and the replay is not exercised.

@@ -4,6 +4,10 @@
  * selections from the pages go to the presenter. The presenter holds the current step and the
  * chosen values. It calls back setupState to switch pages, or toWorkoutSummary to open the summary
  * screen for the same workout.
+ *
+ * The presenter survives configuration changes but not the death of the process. The activity
+ * therefore keeps a copy of the page and the choices in its instance state and replays them to a
+ * presenter that had to be created anew.
  */
 package com.lorralor.new_android.presentation.workout_finish
 
@@ -34,6 +38,10 @@
     companion object {
         private const val COMPLETED_WORKOUT_ID = "completed_workout_id"
 
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_DIFFICULTY = "state_difficulty"
+        private const val STATE_LOCATION = "state_location"
+
         /**
          * Builds the launch intent. The id is read back in providePresenter, so callers must start
          * this screen through this method for the presenter to receive a workout id.
@@ -47,12 +55,24 @@
     @InjectPresenter
     lateinit var presenter: WorkoutFinishPresenter
 
+    // True when this activity instance got a fresh presenter instead of a retained one.
+    private var presenterIsNew = false
+
+    // Copies of what the presenter knows, kept only to be written to the instance state.
+    private var currentPage = WorkoutFinishPagerAdapter.PAGE_DIFFICULTY
+    private var selectedDifficulty: WorkoutDifficulty? = null
+    private var selectedLocation: WorkoutLocation? = null
+
     /**
      * Moxy calls this to create the presenter, passing the completed workout id taken from the
-     * intent extra.
+     * intent extra. It is not called when a retained presenter is reused, so it also marks the
+     * presenter as new.
      */
     @ProvidePresenter
-    fun providePresenter() = WorkoutFinishPresenter(intent.getStringExtra(COMPLETED_WORKOUT_ID) ?: "")
+    fun providePresenter(): WorkoutFinishPresenter {
+        presenterIsNew = true
+        return WorkoutFinishPresenter(intent.getStringExtra(COMPLETED_WORKOUT_ID) ?: "")
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_workout_finish_new
@@ -77,6 +97,43 @@
             .setOnClickListener { presenter.onNextClick() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putSerializable(STATE_DIFFICULTY, selectedDifficulty)
+        outState.putSerializable(STATE_LOCATION, selectedLocation)
+    }
+
+    /**
+     * Runs after the pager has restored its own position. A retained presenter still has its step
+     * and values, so only the local copies are filled in then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_PAGE, WorkoutFinishPagerAdapter.PAGE_DIFFICULTY)
+        val difficulty = savedInstanceState.getSerializable(STATE_DIFFICULTY) as? WorkoutDifficulty
+        val location = savedInstanceState.getSerializable(STATE_LOCATION) as? WorkoutLocation
+
+        if (presenterIsNew) {
+            replayRating(page, difficulty, location)
+        } else {
+            selectedDifficulty = difficulty
+            selectedLocation = location
+        }
+    }
+
+    /**
+     * Brings a new presenter to the saved step by repeating the user's input in its usual order.
+     * Next is sent only from the difficulty page, so a restore never opens the summary.
+     */
+    private fun replayRating(page: Int, difficulty: WorkoutDifficulty?, location: WorkoutLocation?) {
+        difficulty?.let { onWorkoutDifficultySelected(it) }
+        if (page == WorkoutFinishPagerAdapter.PAGE_LOCATION && currentPage != page) {
+            presenter.onNextClick()
+        }
+        location?.let { onWorkoutLocationSelected(it) }
+    }
+
     /**
      * The presenter returns true when it handles back by stepping from location to difficulty. On
      * the difficulty step it returns false, and the activity closes as usual.
@@ -88,10 +145,12 @@
     }
 
     override fun onWorkoutDifficultySelected(difficulty: WorkoutDifficulty) {
+        selectedDifficulty = difficulty
         presenter.onWorkoutDifficultySelected(difficulty)
     }
 
     override fun onWorkoutLocationSelected(location: WorkoutLocation) {
+        selectedLocation = location
         presenter.onWorkoutLocationSelected(location)
     }
 
@@ -122,12 +181,14 @@
      * the screen there.
      */
     private fun setupDifficultyState() {
+        currentPage = WorkoutFinishPagerAdapter.PAGE_DIFFICULTY
         findViewById<PagerIndicator>(R.id.pagerIndicator).selectPage(WorkoutFinishPagerAdapter.PAGE_DIFFICULTY)
         findViewById<NonScrollableViewPager>(R.id.viewPager).setCurrentItem(WorkoutFinishPagerAdapter.PAGE_DIFFICULTY, true)
         findViewById<ImageView>(R.id.btnBack).invisible()
     }
 
     private fun setupLocationState() {
+        currentPage = WorkoutFinishPagerAdapter.PAGE_LOCATION
         findViewById<PagerIndicator>(R.id.pagerIndicator).selectPage(WorkoutFinishPagerAdapter.PAGE_LOCATION)
         findViewById<NonScrollableViewPager>(R.id.viewPager).setCurrentItem(WorkoutFinishPagerAdapter.PAGE_LOCATION, true)
         findViewById<ImageView>(R.id.btnBack).visible()
